The default (non-zero) variant of this composable body always renders three items: two state-holder items and a third that acts on the navigation controller. A caller that wants only the two state-holder items has no way to leave out the controller item. It would have to build a different body, even though the first two items and their state are identical. Callers should be able to choose at construction whether that third item appears. Existing construction must keep rendering all three items exactly as it does today, and variant 0 must stay unaffected.

Today `invoke` copies the variant, the controller and the two holders into locals, then switches on the variant. In the default branch, after the change-mask check, it first remembers a `StateReader(11, primary)` and renders it with `LibraryScreenHelper.composableLambda04`. It then does the same with `StateReader(12, secondary)` and `composableLambda05`. Last, it checks `changed(deepLinkNavController)`, remembers an `ActionLambda(deepLinkNavController, 18)` and renders it with `composableLambda06`. That last block has no condition around it, so every instance built for a non-zero variant shows the controller item. The only inputs are the constructor arguments, and none of them says anything about which items to show.

I want a boolean captured at construction, the same way the controller and holders are captured. It should be a public final field next to the others, because every other captured value is exposed that way. The existing four-argument constructor stays and delegates with `true`, so current callers keep all three items. A new five-argument constructor takes the flag last and does the field assignments. I considered encoding the choice in the variant number, for example giving another value a two-item meaning. I rejected that because the field documentation states that every non-zero value, negatives included, falls to the default branch. A new variant would change what some existing value renders today.

Where the flag is read matters because of the remembered slots. The comments point out that `rememberedValue` calls read consecutive slots in call order. Removing the first or second item would shift the slot the later items read. Only the trailing controller block is made conditional, so the two reader slots keep their positions whatever the flag says. The flag is final per instance, so a given lambda never flips between two-item and three-item compositions. Its slot layout therefore stays stable across recompositions.

The method's top comment says fields are copied into locals once so that neither branch reads fields again. I follow that and copy the flag into a `showHandler` local alongside `deepLinkNavController`. The default branch then tests the local rather than `this.showHandlerItem`.

Two comments become inaccurate and need mending. The class header says any other variant renders three TextDisplay items. It should say the controller item appears unless it is turned off at construction. The comment before the first remembered read speaks of "the three rememberedValue calls". It should say the reader calls come first and the optional controller action last, so turning that item off never moves the earlier slots. The comment about the third item tracking the controller still holds as written.

Variant 0 does not read the flag. Its single `ComposeInAppPairingDialogKt.render` call, with the remembered `ActionLambda(..., 16)`, is untouched. The new field's documentation says so, so nobody expects it to hide anything there. The skip path is also unaffected: when `shouldExecute` returns false, `skipToGroupEnd` runs before the flag is consulted, and Unit is returned in both cases.

Here are some examples. Construct with a controller, two holders and variant 1 through the four-argument constructor, then invoke with a change mask of 0. Today that renders three items and remembers an ActionLambda with tag 18. After the change the flag is true, and it renders the same three items in the same order. With the five-argument constructor, variant 1 and false, the same call renders only the two StateReader-backed items. In that case neither `changed` nor a third `rememberedValue` is called on the composer, and no ActionLambda is created. With variant 0 and false, the output is the same single item as today.

A test should pin down a few things. The four-argument constructor leaves `showHandlerItem` true. Variant 1 with the flag off makes exactly two `TextDisplay.render` calls, and those two consume the same first two remembered slots as with the flag on. Variant 0 with the flag off still renders its one item. A change mask of 16 still skips either way, because the flag is read only inside the executing path.

@@ -4,7 +4,8 @@
  * one ComposeInAppPairingDialogKt item whose action is a remembered ActionLambda and whose content
  * is a ScreenMenuContent lambda over the same three values. Any other variant renders three
  * TextDisplay items: two StateReader items over the primary and secondary holders, then an
- * ActionLambda item over the controller. The invoke method expects its arguments as scope,
+ * ActionLambda item over the controller; that last item can be turned off at construction, which
+ * leaves only the two holder items. The invoke method expects its arguments as scope,
  * Composer and Integer change mask, in that order.
  */
 package unnamed;
@@ -23,16 +24,35 @@
   public final NavHostController handler;
   public final MutableState primaryAction;
   public final MutableState secondaryAction;
+  /**
+   * Whether the default branch renders its third item, the controller action. Only the default
+   * branch reads it; variant 0 always renders its single item.
+   */
+  public final boolean showHandlerItem;
 
   public ScreenContentLambda14(
       NavHostController handler,
       MutableState primaryAction,
       MutableState secondaryAction,
       int variant) {
+    this(handler, primaryAction, secondaryAction, variant, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller drop the controller item from the
+   * default branch, leaving only the two state-holder items.
+   */
+  public ScreenContentLambda14(
+      NavHostController handler,
+      MutableState primaryAction,
+      MutableState secondaryAction,
+      int variant,
+      boolean showHandlerItem) {
     this.variant = variant;
     this.handler = handler;
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
+    this.showHandlerItem = showHandlerItem;
   }
 
   @Override
@@ -45,6 +65,7 @@
     MutableState secondary = this.secondaryAction;
     MutableState primary = this.primaryAction;
     NavHostController deepLinkNavController = this.handler;
+    boolean showHandler = this.showHandlerItem;
     switch (i) {
       case 0:
         Object layoutScope = scopeArg;
@@ -103,8 +124,9 @@
           ((Composer) menuComposer).skipToGroupEnd();
         } else {
           Composer menuComposerImpl = (Composer) menuComposer;
-          // The three rememberedValue calls read consecutive slots, so each cached value is bound
-          // to its position in this sequence.
+          // The rememberedValue calls read consecutive slots, so each cached value is bound to its
+          // position in this sequence; the optional controller item comes last so that turning it
+          // off never moves the reader slots.
           Object primaryReader = menuComposerImpl.rememberedValue();
           // Readers depend only on fixed holders, so they are created once and never refreshed.
           if (primaryReader == composerEmptyMarker) {
@@ -124,20 +146,22 @@
           }
           TextDisplay.render(
               (InvocableAction) secondaryReader, null, false, null, null, null, LibraryScreenHelper.composableLambda05, menuComposerImpl, 1572870, 62);
-          boolean handlerChanged =
-              menuComposerImpl.changed(deepLinkNavController);
-          Object handlerAction = menuComposerImpl.rememberedValue();
-          // Like case 0, the handler action is replaced whenever the controller changes.
-          if (handlerChanged || handlerAction == composerEmptyMarker) {
-            handlerAction =
-                new ActionLambda(
-                    deepLinkNavController, 18);
-            menuComposerImpl.updateRememberedValue(handlerAction);
+          if (showHandler) {
+            boolean handlerChanged =
+                menuComposerImpl.changed(deepLinkNavController);
+            Object handlerAction = menuComposerImpl.rememberedValue();
+            // Like case 0, the handler action is replaced whenever the controller changes.
+            if (handlerChanged || handlerAction == composerEmptyMarker) {
+              handlerAction =
+                  new ActionLambda(
+                      deepLinkNavController, 18);
+              menuComposerImpl.updateRememberedValue(handlerAction);
+            }
+            // The third item differs from the first two in that its remembered action tracks the
+            // controller instead of a fixed state holder.
+            TextDisplay.render(
+                (InvocableAction) handlerAction, null, false, null, null, null, LibraryScreenHelper.composableLambda06, menuComposerImpl, 1572864, 62);
           }
-          // The third item differs from the first two in that its remembered action tracks the
-          // controller instead of a fixed state holder.
-          TextDisplay.render(
-              (InvocableAction) handlerAction, null, false, null, null, null, LibraryScreenHelper.composableLambda06, menuComposerImpl, 1572864, 62);
         }
         return unit;
     }
